Decals can only be loaded as stickers. The server answers with a catalog of several named categories, but everything except the sticker one is thrown away before the caller sees it, so no screen can offer another kind of decal. Callers should be able to ask for the categories they want by name and get them back in the order they asked for, with names the catalog lacks simply left out and repeats ignored. They should also be able to take the whole catalog as the server sent it. The existing sticker-only load must keep giving exactly what it gives today.

The decal path today has a single way in and a single way out. loadDecals calls api.fetchDecals and pipes the result straight through filterStickerOnly. That function walks data.dataBeans, remembers the first bean whose beanName equals "Sticker", clears the list and puts that one bean back. Whatever else arrived in the response is gone by the time a subscriber receives the EffectData.

The need follows directly from that shape. The response is a list of named beans, so the transport already delivers more than one category, and the request has no argument that picks one. The narrowing happens purely on our side, in one hard-coded string comparison. A screen that wants a different category cannot get it through this class, although the data has already been downloaded.

Take a catalog whose beans are named Sticker, Text and Frame, in that order. Under the present lines, loadDecals yields a list holding only Sticker, and nothing a caller passes can alter that, because the method takes no arguments. A caller who wants Frame and then Sticker has no route to them. With the new loadDecalsInCategories, passing Frame and Sticker yields exactly those two beans, Frame first, and loadAllDecals yields all three in the server's order.

I could loosen loadDecals itself and let each caller filter. That is the smallest move, but it breaks what exists: StickerModel calls loadDecals with no arguments and probably relies on getting at most one bean. So loadDecals keeps its signature and its result, and the new behaviour sits beside it under separate names.

I could also add one more fixed filter for each category we come to need, next to filterStickerOnly. That repeats the same loop with a different literal every time, and it still ties the set of categories to a release of this class. The category name is already plain data in the bean, so taking it as an argument is the natural generalisation. The one name the class truly owns becomes DECAL_CATEGORY_STICKER, which a caller can also use when mixing stickers with something else.

Offering the whole catalog matters as well, because names alone are not enough. A screen that builds its tabs from whatever the server publishes does not know the names beforehand. loadAllDecals gives it the untouched list, from which it can read each beanName. I prefer this to giving an empty selection the special meaning of everything: an empty collection computed by accident would then turn into the largest possible answer. Here an empty selection gives an empty list, and the Javadoc says so.

All three loaders need the same request, so the fetchDecals call moves into a private fetchDecalCatalog that returns the response unfiltered. The URL and the arguments stay as they are, which means the server sees the same request whichever loader is used. The comment about the absolute URL moves with the call, and its second half, which says the response is cut down by filterStickerOnly, has to go because it is no longer true of that spot.

The general filter is filterByCategories, and filterStickerOnly becomes a call to it with a singleton holding the sticker name. The order of the loops is the important detail. I go over the requested names on the outside and look for a bean on the inside, so the result follows the caller's order and not the catalog's. Looping over beans and testing membership would be a little shorter, but it would give Sticker before Frame in the example above, and the caller would have to sort again.

The inner search, findCategory, returns the first bean whose name matches and stops there. This keeps the present rule when a catalog carries two beans with the same name: the first one wins. It also keeps the comparison in its current form, with beanName on the left, so for the sticker case every bean before the match is examined and none after it, just as the present break arranges. A catalog that loads today loads the same way afterwards.

Repeated names in a request need a decision, since asking for Frame, Sticker, Frame would otherwise place the same bean in the list twice and could show the same tab twice. I run the names through a LinkedHashSet, which drops repeats and keeps the position of the first occurrence, so that request gives Frame and then Sticker. Doing it inside filterByCategories covers a direct call to the filter as well as the loader.

Names without a match are skipped. Asking for Emoji and Sticker in the example catalog gives only Sticker, and asking for Emoji alone gives an empty list, which mirrors what filterStickerOnly already does when there is no sticker bean. Raising an error would be harsher than the current behaviour and would make a screen fail whenever the server retires a category. Matching stays exact and case-sensitive, so a lower-case sticker finds nothing, as now.

There is a timing trap in the new loader. The filter runs when the response arrives, which can be well after the call, and the caller may have reused or changed its collection by then. loadDecalsInCategories therefore copies the names into a list before building the chain, and the mapping works from that copy. The filter still changes the EffectData it receives and hands the same object back; I keep that because filterStickerOnly documents it. The matches are gathered in a separate list first, since the search has to see the full catalog for every name before anything is cleared.

Compatibility needs little beyond that. filterStickerOnly stays public and static and still declares throws Exception, so a caller elsewhere with a catch block for it compiles just as it does now. The class comment says decal results are trimmed to the sticker category, which would describe only one of three loaders, so it has to be reworded. Everything else used here is plain java.util, which brings a few imports.

Tests can work on the static filters alone, without a network. They should pin down that filterStickerOnly leaves only the first Sticker bean and gives an empty list when there is none; that filterByCategories follows the requested order, ignores repeats, skips unknown names and empties the list for an empty selection; and that the returned object is the one passed in. With a fake EffectApi, one more test should change the caller's collection after loadDecalsInCategories returns but before subscribing, and expect the original selection, and another should check that loadAllDecals passes every bean through.

@@ -3,8 +3,10 @@
  * decals are all fetched through EffectApi with the same parameters: app key, version name, a
  * fixed os value, device model and a texture-support header. Only magic effects go through
  * CachedFetch, keyed by an MD5 of the request URL, so a failed request can fall back to the last
- * saved result. Decal results are trimmed to the sticker category. The texture-support string is
- * computed on first use and reused for every later request.
+ * saved result. Decals come from one catalog of named categories: loadDecals keeps only the
+ * sticker category, loadDecalsInCategories keeps the ones the caller names, and loadAllDecals
+ * returns the catalog whole. The texture-support string is computed on first use and reused for
+ * every later request.
  */
 package com.bi.minivideo.main.camera.edit.repo;
 
@@ -27,9 +29,20 @@
 import com.yy.mobile.util.pref.CommonPref;
 import com.zalsaza.toolbox.gles.utils.GlesUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 public class EffectRepository extends BaseDataRepository<EffectApi> {
+    /**
+     * Bean name of the decal category that loadDecals keeps.
+     */
+    public static final String DECAL_CATEGORY_STICKER = "Sticker";
+
     public static LazyValue<EffectRepository> factory = new LazyValue<EffectRepository>() {
         @Override
         public EffectRepository create() {
@@ -111,9 +124,35 @@
             }
         }.getObservable();
     }
+    /**
+     * Loads the decal catalog cut down to the sticker category.
+     */
     public Observable<EffectData> loadDecals() {
-        // The decal URL is absolute, so Retrofit uses it in place of the base host; the response
-        // is then cut down by filterStickerOnly.
+        return fetchDecalCatalog().map(EffectRepository::filterStickerOnly);
+    }
+
+    /**
+     * Loads the decal catalog cut down to the named categories, in the order they are given.
+     * Names the catalog does not have are left out, repeated names count once, and an empty
+     * collection gives an empty list.
+     */
+    public Observable<EffectData> loadDecalsInCategories(Collection<String> categories) {
+        // The filter runs only when the response arrives, so it works on a copy that the caller
+        // can no longer change.
+        final List<String> wanted = new ArrayList<>(categories);
+        return fetchDecalCatalog().map(data -> filterByCategories(data, wanted));
+    }
+
+    /**
+     * Loads the decal catalog with every category, in the order the server sent them.
+     */
+    public Observable<EffectData> loadAllDecals() {
+        return fetchDecalCatalog();
+    }
+
+    private Observable<EffectData> fetchDecalCatalog() {
+        // The decal URL is absolute, so Retrofit uses it in place of the base host. The response
+        // is returned unfiltered; each public loader decides what to keep.
         return api.fetchDecals(
                 "https://api.example/decal/common",
                 getAppKey(),
@@ -121,7 +160,7 @@
                 2,
                 getDeviceModel(),
                 getTextureSupport()
-        ).map(EffectRepository::filterStickerOnly);
+        );
     }
 
     /**
@@ -129,18 +168,41 @@
      * Sticker is put back, so with no match the list ends up empty.
      */
     public static EffectData filterStickerOnly(EffectData data) throws Exception {
-        EffectData.DataBean stickerData = null;
+        return filterByCategories(data, Collections.singleton(DECAL_CATEGORY_STICKER));
+    }
+
+    /**
+     * Mutates and returns the same object: the list is cleared and, for each distinct name in
+     * categories, the first bean with that name is put back. The result follows the order of
+     * categories, not that of the catalog, and names without a match are skipped.
+     */
+    public static EffectData filterByCategories(EffectData data, Collection<String> categories) {
+        // Collect every match before clearing, because each lookup needs the full catalog.
+        List<EffectData.DataBean> matches = new ArrayList<>();
+        // LinkedHashSet drops repeated names and keeps the place of the first one.
+        for (String category : new LinkedHashSet<>(categories)) {
+            EffectData.DataBean match = findCategory(data, category);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        data.dataBeans.clear();
+        for (EffectData.DataBean match : matches) {
+            data.dataBeans.add(match);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the first bean with exactly this name, or null if the catalog has none.
+     */
+    private static EffectData.DataBean findCategory(EffectData data, String category) {
         for (EffectData.DataBean dataBean : data.dataBeans) {
-            if (dataBean.beanName.equals("Sticker")) {
-                stickerData = dataBean;
-                break;
-            }
-        }
-        data.dataBeans.clear();
-        if (stickerData != null) {
-            data.dataBeans.add(stickerData);
-        }
-        return data;
+            if (dataBean.beanName.equals(category)) {
+                return dataBean;
+            }
+        }
+        return null;
     }
 
     public final String getAppKey() {
